Data-source injection in PageContentView only finds target fields declared directly on the concrete page class, in both setForm and onBack. Pages that share fields through an intermediate base page class get no injection: setForm fails with a bare reflection message, and onBack silently drops those keys. Injection should look for the field on the page class and on every class between it and PageContentView. It must never touch PageContentView's own state. When setForm cannot find the field, or the field cannot hold the value, the error should say so in the same style as the other setForm errors.

Today both injection paths resolve the target with this.getClass().getDeclaredField(name). That call only searches the runtime class. The comment above the setForm lookup already warns that the target "must be declared there, not inherited".

Page classes here are built in layers. GeneralPageContentView is an abstract subclass of PageContentView, and concrete pages probably extend it or similar intermediate classes. A field holding a data source that several pages share would naturally sit in such an intermediate class. Under the present lines it can never be injected.

For example, a concrete page extends an intermediate page class that declares orders, and setForm receives "orders=pkg.OrderSource". The datasources row exists and the bundle holds an object of that class, so the source key and the validation loop both succeed. Then getDeclaredField("orders") on the runtime class throws NoSuchFieldException. The outer catch rewraps it as new Exception(e.getMessage()), so the caller gets only the reflection exception's message and setFormSetting never runs.

In onBack, the same key in the returned bundle hits the per-key catch and is skipped. The field keeps its old value, and since the exception comes before process(), the returned source is not processed either.

I want one lookup that both paths share. It starts at the runtime class and walks getSuperclass() until it reaches PageContentView, trying getDeclaredField at each level and returning the first hit. Stopping before PageContentView matters. That class declares sourceManager, savedInstanceState and pageContent. Today a bundle key with one of those names can never reach them, because the runtime class is always a subclass, and the new lookup must keep it that way. Otherwise a returned bundle in onBack could overwrite savedInstanceState or the source manager just by using a matching key.

When a name is declared at more than one level, the nearest declaration wins. That matches the field the subclass code actually reads. A field the runtime class already declares is still found first, so every page that works today gets exactly the same field.

I considered Class.getField, which does search superclasses. It only returns public fields, though, while injected fields are usually protected or private, which is why the code calls setAccessible. Searching level by level with getDeclaredField is the approach that fits. I also considered widening the search to include PageContentView and filtering out the three base fields by name, but a hard-coded list would rot whenever the base class gains a field. The class boundary says the same thing more robustly.

When no level declares the field, the lookup throws NoSuchFieldException with the message "Field : 'orders' no exist !", in the style of the existing "Data source : '...' no exist !" errors. setForm still rewraps every exception as new Exception(e.getMessage()), so the caller now sees that sentence instead of a bare reflection message. That is a visible change in the exception text and it is intended. The exception type the caller gets stays plain Exception, and setFormSetting is still skipped in that case.

The set itself moves into a small injectField helper that both paths call. Before setting, it checks that the field's declared type can hold the value. If the value is non-null, the field type is not primitive and field.getType().isInstance(value) is false, it throws an Exception naming the field, the field's type and the value's class. Without this, field.set throws IllegalArgumentException with a platform-specific message, which setForm would pass on as is.

Null values are let through so that field.set assigns them as before. That matters for onBack, where a bundle may carry a null. Today such a key still assigns null to a declared field, and only afterwards does the getClass() call in the process check throw and get swallowed. Primitive fields are left for field.set to decide, because it unboxes wrappers and I do not want to reimplement that rule.

For onBack, the key loop keeps its structure. The try block now calls injectField(key, saveBundle.get(key)) instead of the inline lookup and set, and the direct-superclass check that decides whether to call process() is untouched. Failures are still swallowed per key. Keys that match an inherited field are now filled and, when their direct superclass is AbstractDataSource, processed. A type mismatch lands in the same catch as before, so the key is skipped as it was. onBackFromNextPage is still called after the loop.

In setForm only the last step of each entry changes. The "field=source" split, the DataHelper query with its doubled quotes, the "Data source no exist in system !" and "Data source no exist !" checks, the ignored process() errors and the per-field validation all stay. The injected value is still savedInstanceState.get(source). The misleading comment about getDeclaredField is replaced by one stating that the field may be declared on the runtime class or any class between it and PageContentView. The class header and the onBack javadoc also speak of "subclass fields", and I reword them so they stay true.

Running the same two inputs through the new lines: "orders=pkg.OrderSource" with orders declared on the intermediate class now sets that field and then calls setFormSetting. If orders is declared nowhere in the chain, setForm throws Exception("Field : 'orders' no exist !"). If orders is declared as a String and the bundle value is an OrderSource, setForm throws an Exception naming 'orders', java.lang.String and the OrderSource class. In onBack, a key "orders" with an OrderSource whose direct superclass is AbstractDataSource now fills the inherited field and calls process() on it.

A test should pin down several cases. A field declared two levels up is injected by setForm and by onBack. A field redeclared on the runtime class wins over the inherited one. A bundle key named savedInstanceState or sourceManager is ignored by onBack and leaves the base state unchanged. setForm reports the new missing-field message and the new type-mismatch message. A null bundle value in onBack still clears a declared object field.

@@ -1,5 +1,6 @@
 /*
- * Base class for page screens that injects named data sources into subclass fields and passes
+ * Base class for page screens that injects named data sources into fields of the page class or
+ * of any class between it and this base, and passes
  * navigation events to overridable hooks. setForm needs savedInstanceState set first. It checks
  * each requested source against the datasources table, finds the matching object in that bundle,
  * validates it and sets it by reflection, then calls setFormSetting. onBack injects a returned
@@ -36,7 +37,9 @@
 	/**
 	 * Each entry reads "field=source", e.g. "orders=pkg.OrderSource". The source part must match a
 	 * bundle value's fully qualified class name, ignoring case, since getClass().getName() returns
-	 * that form.
+	 * that form. The field part names a field declared on the page class or on any class between
+	 * it and PageContentView; a missing field or a value the field cannot hold aborts setForm with
+	 * a message naming the field.
 	 */
 	public void setForm(ViewItems viewItems, String[] dataSources_In) throws Exception{
 		try {
@@ -101,11 +104,9 @@
 					}
 				}
 				
-				// getDeclaredField searches only the runtime subclass, so the target field must be
-				// declared there, not inherited.
-				final Field field = this.getClass().getDeclaredField(fieldDataSource);
-				field.setAccessible(true);
-				field.set(this, savedInstanceState.get(source));
+				// The target field may be declared on the runtime class or on any class between it
+				// and PageContentView; the nearest declaration wins.
+				injectField(fieldDataSource, savedInstanceState.get(source));
 			}
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
@@ -142,9 +143,10 @@
 		throw new Exception();
 	}
 	/**
-	 * Each key fills the subclass field of the same name. Values whose direct superclass is
-	 * AbstractDataSource are processed again. A failure on one key, such as no matching field,
-	 * skips only that key.
+	 * Each key fills the field of the same name, looked up on the page class and on any class
+	 * between it and PageContentView as in setForm. Values whose direct superclass is
+	 * AbstractDataSource are processed again. A failure on one key, such as no matching field or a
+	 * value the field cannot hold, skips only that key.
 	 */
 	public void onBack(Bundle saveBundle)throws Exception{
 		Iterator<String> keys = saveBundle.keySet().iterator();
@@ -152,9 +154,7 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			try {
-				final Field field = this.getClass().getDeclaredField(key);
-				field.setAccessible(true);
-				field.set(this, saveBundle.get(key));
+				injectField(key, saveBundle.get(key));
 				
 				if (saveBundle.get(key).getClass().getSuperclass().getName().equalsIgnoreCase(AbstractDataSource.class.getName())) {
 					((AbstractDataSource)saveBundle.get(key)).process();
@@ -167,6 +167,38 @@
 	
 	public void onBackFromNextPage(Bundle saveBundle)throws Exception{
 		throw new Exception();
+	}
+	
+	/**
+	 * Finds the field that injection writes to. The search starts at the runtime class and walks
+	 * up through its superclasses, stopping before PageContentView, so a field declared on an
+	 * intermediate page class is found while the base class's own state is never a target. The
+	 * nearest declaration wins when a name is declared more than once.
+	 */
+	private Field findInjectableField(String fieldName) throws NoSuchFieldException{
+		Class<?> type = this.getClass();
+		while (type != null && !type.equals(PageContentView.class)) {
+			try {
+				return type.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+			}
+			type = type.getSuperclass();
+		}
+		throw new NoSuchFieldException("Field : '"+fieldName+"' no exist !");
+	}
+	
+	/**
+	 * Sets the named field on this page to value. A non-null value that an object field's type
+	 * cannot hold is refused with a message naming both classes; null values and primitive fields
+	 * are left to the reflective set.
+	 */
+	private void injectField(String fieldName, Object value) throws Exception{
+		final Field field = findInjectableField(fieldName);
+		if (value != null && !field.getType().isPrimitive() && !field.getType().isInstance(value)) {
+			throw new Exception("Field : '"+fieldName+"' of type '"+field.getType().getName()+"' can not hold '"+value.getClass().getName()+"' !");
+		}
+		field.setAccessible(true);
+		field.set(this, value);
 	}
 	
 	public void setLinearUp() throws Exception{
